Hooks registered with MediaItemViewFactory can never be taken back. The factory is one shared instance for every adapter, so a screen that adds a view type injector or a view holder creator for its own use leaves it active, and held in memory, for the rest of the process. It should be possible to withdraw either kind of hook and to learn whether anything was withdrawn. Withdrawing a creator must not disturb one that somebody else has since put on the same view type. Existing registration calls must behave exactly as they do today.

The factory keeps two collections of hooks: mCustomViewTypes, an ArrayList of injectors, and mCustomViewHolderCreators, a SparseArray keyed by view type. registerCustomViewType only adds to the first and putCustomViewHolderCreator only puts into the second. Both fields are private, so a caller has no proper way to undo either call. The class comment says one shared instance serves every adapter and that both collections are process-wide state, which turns a missing convenience into a real gap: whatever a hook captures, probably an adapter or a view in some cases, stays reachable for as long as the process lives.

Behaviour leaks along with memory. Injectors are consulted in registration order, so one left behind by a finished screen still gets asked before any injector registered later, and can claim items in lists it was never meant for. The unit test for this class shows the shape of it: it registers an injector that answers 77 for the id "custom-type" and a creator for 77, and anything else using the same instance afterwards inherits both.

I want two removal methods that mirror the two registration methods, each returning a boolean. A single call that clears everything would be shorter, but on a shared instance it would throw away hooks belonging to other owners. Giving each adapter its own factory would remove the sharing altogether, yet it changes what getInstance promises and reaches well beyond this class. The new methods live on the concrete class and not on the ViewHolderFactory interface, because adding abstract methods there could break other implementers. That is enough for callers, since both getInstance and the adapter's getMediaItemViewFactory hand out the concrete type.

For injectors the question is what to do with duplicates, which the present code accepts on purpose. I remove one registration per call, so two owners sharing an injector can each pair their own add with their own removal. Which copy goes matters for ordering. Take a list holding A, B, A. Plain ArrayList removal by object drops the first A and leaves B, A, which silently promotes B. Using lastIndexOf drops the trailing A and leaves A, B, so A keeps its effective place until its final registration is gone. An injector that was never registered gives index -1 and the method returns false.

For creators the trap is replacement, because a put on an occupied type overwrites the earlier entry. Suppose screen one puts creator X on 77, then screen two puts Y on 77, and then screen one cleans up. Removing by type alone would delete Y. So removal takes the creator as well and compares it by identity: with X the stored value is Y, nothing changes and the result is false; with Y the entry goes and the result is true. A null creator also returns false, since otherwise an empty slot would compare equal to null and report a removal that never happened. X does not come back once Y is removed, and the comment should say so.

Withdrawing only half of a pair needs a word too. If the creator for 77 goes while its injector still answers 77, creation lands in the default case and builds the ordinary media card. That is safe, and the comment on that case should mention removed creators alongside ones never registered. Holders that already exist are untouched, so a list on screen has to be told its data changed before it reflects a withdrawal.

One limit I document and leave alone: an injector should not withdraw itself from inside its own getViewType, because the list is most likely being iterated at that moment and ArrayList iterators fail fast on modification. Callers using lambdas must also keep the reference they registered, as a second lambda with the same body does not match.

Tests should pin that "custom-type" yields 77 before the injector is withdrawn and TYPE_MEDIA after, provided no other flag or hook claims the item; that a second withdrawal returns false; that the A, B, A case keeps A ahead of B; and that withdrawing X leaves Y in place. The registration methods keep their signatures and bodies, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * getItemViewType and onCreateViewHolder agree. Both steps first consult hooks registered from
  * outside: type injectors in registration order, and creators keyed by view type. The built-in
  * rules apply when a hook yields -1 or null. One shared instance serves every adapter, so the
- * injector list, the creator map and leagueParam are process-wide state.
+ * injector list, the creator map and leagueParam are process-wide state. Hooks stay active until
+ * they are withdrawn, so whoever needs one only for a while must take it back when done.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -57,7 +58,8 @@
     public static final int TYPE_MEDIA_LIST_HEADER =  12;
 
     /**
-     * Keyed by view type; a put for a type that already has a creator replaces the earlier one.
+     * Keyed by view type; a put for a type that already has a creator replaces the earlier one,
+     * and removing the later creator does not bring the earlier one back.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
     private ArrayList<CustomViewTypeInjector<MediaItem>> mCustomViewTypes = new ArrayList<>();
@@ -127,8 +129,8 @@
                     break;
 
                 }
-                // Any type without its own case lands here, including injector types that have no
-                // registered creator.
+                // Any type without its own case lands here, including injector types whose creator
+                // was never registered or has been removed.
                 default: {
                     // TYPE_MEDIA, TYPE_MEDIA_VIDEO
                     int cardViewLayout = R.layout.card_view_media;
@@ -183,8 +185,41 @@
         mCustomViewTypes.add(customViewType);
     }
 
+    /**
+     * Takes back one registration made with registerCustomViewType. Pass the object that was
+     * registered; a second lambda with the same body does not match. Lists already on screen
+     * keep their holders until their adapter is told that the data changed.
+     * Must not be called from inside an injector's getViewType.
+     *
+     * @return true if a registration was removed, false if there was none
+     */
+    public boolean unregisterCustomViewType(CustomViewTypeInjector<MediaItem> customViewType) {
+        // The latest duplicate goes first, so the injector keeps its place in the order until its
+        // last registration is gone.
+        int index = mCustomViewTypes.lastIndexOf(customViewType);
+        if (index == -1) {
+            return false;
+        }
+        mCustomViewTypes.remove(index);
+        return true;
+    }
+
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> creator) {
         mCustomViewHolderCreators.put(viewType, creator);
     }
+
+    /**
+     * Removes the creator for viewType, but only if it is still the given one; a creator that has
+     * replaced it in the meantime is left in place.
+     *
+     * @return true if the creator was removed, false if it was not the current one
+     */
+    public boolean removeCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> creator) {
+        if (creator == null || mCustomViewHolderCreators.get(viewType) != creator) {
+            return false;
+        }
+        mCustomViewHolderCreators.remove(viewType);
+        return true;
+    }
 }
